Both parse paths of PlaybackStartNotification create a Builder, throw it away, and construct the result separately, so the builder looks meaningful but does nothing. Let the builder actually produce the notification and have parsing rely on it, with parse results unchanged.

Both parseInternal methods contain a bare `new Builder();` statement whose result goes nowhere, followed by `return new PlaybackStartNotification();`. A reader naturally stops to ask whether the builder has a side effect or whether an assignment was forgotten. Neither is the case: Builder is an empty class, so creating one achieves nothing. Outside code that creates a Builder is equally stuck, because the class offers no way to get a notification from it.

The smallest cleanup would be to delete the two stray statements. That makes the parsers honest but leaves a public Builder with no purpose, and removing that class could break code elsewhere that may refer to it. I prefer to complete the idiom the code already hints at: Builder gains a public `build()` that returns a new notification, and both parse paths end in `new Builder().build()`. Construction during parsing then goes through one place, and the type stays source compatible. The notification's constructor remains available, so anyone calling it directly is unaffected. NotificationTrigger only creates the Parser from an ObjectMapper and holds the parsed value, so it needs no change.

Input handling has to stay exactly as it is. For the tree form, `{"x": 1}` passes `throwIfNotObject` today, a builder is discarded and a new notification comes back; afterwards the same check passes and the builder returns a new notification. A JSON null node is still rejected by that check before any builder exists. In the streaming form, `skipChildren()` still runs first, so with the parser on START_OBJECT of `{"x": 1}` it ends on the matching END_OBJECT both before and after, which the comment there says the calling loop depends on.

I would return a fresh object from every `build()` call, not a shared instance, since both paths create a new one today. A test should pin down that `build()` returns a non-null notification, that both parse forms accept `{}` and `{"x": 1}`, that the tree form rejects null, and that the streaming parser is left on END_OBJECT.

@@ -62,9 +62,7 @@
             // Field contents are never read, so {} and {"x": 1} give equal instances, while a
             // non-object node such as null or a string is rejected by this check.
             JsonParsingUtils.throwIfNotObject(json, "PlaybackStartNotification");
-            new Builder();
-
-            return new PlaybackStartNotification();
+            return new Builder().build();
         }
 
         @Override
@@ -98,12 +96,20 @@
             // leaves the parser where a calling loop such as NotificationTrigger's expects it
             // before its nextToken.
             parser.skipChildren();
-            new Builder();
+            return new Builder().build();
+        }
+    }
 
+    /**
+     * Builder for {@link PlaybackStartNotification}. There are no fields to set.
+     */
+    public static class Builder {
+
+        /**
+         * Returns a new notification on every call.
+         */
+        public PlaybackStartNotification build() {
             return new PlaybackStartNotification();
         }
     }
-
-    public static class Builder {
-    }
 }
